When someone opens a friend request, the card is only half usable until the requester's contact record arrives. The greeting sent with the request stays off the page although it is already known, taps on chat and on the main page are silently lost, and a tap on set note goes ahead without a record. If the lookup fails, those actions stay dead until the page is reopened. Show the greeting at once, carry out the user's latest such tap when the record arrives, and let a tap after a failed lookup try it again. Accepting and ignoring must never wait.

The page starts from two sources. The launching intent supplies the account id, message id, request text, icon and name, and a lookup against the account service supplies the rest, which lands in contacts. The name from the intent goes on screen straight away, with a comment saying this is so the header is filled while the service call is pending. The request text gets no such treatment, even though it comes from the same intent and is read just before the name.

The bigger gap is in onClick. The chat branch and the main page branch both begin with a check that returns when contacts is null, so a tap made too early vanishes without any sign. The set note branch has no such check at all: it hands contacts to the chat bean's constructor whatever it holds. With a null record that constructor probably fails, since it has nothing to copy from, though I am inferring that from the call and not from the bean itself.

A failed lookup makes this permanent. The error callback shows an alert or a toast and leaves contacts as it was, which is null on a first load. From then on chat and main page return early on every tap, and nothing in those handlers asks the service again. A null reply ends the same way, only without any message, because onNext assigns it to contacts and returns.

I want the three actions that need the record to share one path. If contacts is there, the action runs immediately. If it is not, the page remembers which action was wanted, and starts a lookup unless one is already running. When the record arrives and the card has been filled, the remembered action runs once. That covers the early tap and the tap after a failure with the same few lines, and it closes the unguarded set note case too.

The alternative the code itself suggests is to add the missing null check to the set note branch and stop there. That would make all three actions consistent, but consistently dead after a failure. Another option is to disable the rows until the record is in, which is honest but still leaves no way forward when the lookup fails. A third is to open the chat from the intent's name and icon. I reject that because the comments say the record's icon id needs a prefix that the intent's icon does not, so the two values are probably not interchangeable, and the main page and note actions would still need the record.

The state I need is small: a boolean that says a lookup is running, and the view id of the waiting action, with View.NO_ID meaning none. A view id is enough because onClick already dispatches on it, and keeping one slot and no queue matches what a user means. Someone who taps chat and then set note wants the note page, not both pages stacked on top of each other.

Order matters around the service call. The waiting id has to be stored before loadContactInfo is called, and the boolean has to be set before the request goes out, so that a callback arriving immediately still finds consistent values. In onError I clear both before the alert or toast is shown. The waiting tap is then answered by that message, and the next tap begins a fresh attempt with its own id.

A null reply deserves a little more care. Today it is silent, and I keep it silent when nobody is waiting. When a tap is waiting, silence would put us back where we started, so in that case I clear the tap and show the same server error toast. contacts stays null and the boolean is false, so another tap looks the record up again.

A remembered tap can also outlive its meaning. If the user goes to another page or leaves the app, a chat opening some seconds later would be a nasty surprise, so onPause forgets the waiting action. The page can also be finishing when the reply comes in, so I check isFinishing before running anything. Accept and ignore drop the waiting tap as well, since they are the newer decision, and then call handleInvite directly with the same "AGREE" and "IGNORE" strings as now.

For the greeting, the rule currently stands twice, once in the cache update handler and once in fillContactView, with identical expressions. Writing it a third time in readIntentData would be asking for drift, so I move it into showRequestMsg, which takes the name to use. The early call sits inside the existing check for a non-empty name, because a greeting built from a missing name would read badly. In that case the text simply waits for the record, as it does now.

Take a request with name "Ann" and message "hi there". Under the present lines the header reads "Ann" at once but the request text is not set until fillContactView runs. With the new lines "Ann: hi there" is there from the start, and fillContactView sets it again from contacts.realName. With an empty message the text is "Ann", the hello_i_am string and "Ann" again, exactly the form used today.

Now suppose the user taps chat while that lookup is still running. Today contacts is null, the branch returns, and the user has to tap again later. With the new lines pendingActionId becomes R.id.catalogur_create_talk, no second lookup starts because contactLoading is true, and when the record arrives the chat opens with its realName and iconId. If the lookup fails instead, pendingActionId goes back to View.NO_ID, and a second tap calls loadContactInfo again.

One assumption still has to be checked: that LoadingCallback always ends in onNext or onError. If it can be cancelled without either, contactLoading would stay true and later taps would wait for a reply that never comes. That is no worse than the present dead taps for chat and main page, but it is worth confirming. The invite adapter opens this page through start with the contact's id, message index, text, icon and name, and its signature stays as it is, so that caller has nothing to change.

Tests should pin the sequence with a controllable account service. A chat tap before the reply opens exactly one chat after it, and two different taps run only the second. An error followed by a tap issues one new lookup, while a tap during a running lookup issues none. A set note tap without a record must not reach the bean constructor. Pausing the page, or tapping accept, before the reply means nothing opens from the earlier tap. Finally, the request text should be present right after onCreate whenever the intent carries a name.

@@ -1,10 +1,11 @@
 /*
  * Shows another account's friend request and lets the user accept or ignore it, start a chat, open
  * the requester's page or set a note. onCreate binds the views and reads the account id, message
- * id, request text, icon and name from the launching intent. It draws the name and icon at once,
- * then fetches the full contact record from the account service and fills the card from it. That
- * record is kept in contacts, which the click handlers and bus subscribers read, so the actions
- * that need it do nothing until it arrives. Accepting or ignoring sends the message id to the
+ * id, request text, icon and name from the launching intent. It draws the name, icon and request
+ * text at once, then fetches the full contact record from the account service and fills the card
+ * from it. That record is kept in contacts, which the click handlers and bus subscribers read. The
+ * latest tap on an action that needs it waits until it arrives, and a tap after a failed lookup
+ * starts a new one. Accepting or ignoring never waits; it sends the message id to the
  * service, posts a MsgStateEvent with the resulting state and closes the page.
  */
 package com.prirerio.chat.ui.activity;
@@ -89,6 +90,15 @@
     private String requestMsg;
     private String iconId;
     private String name;
+    /**
+     * True from the start of a contact lookup until its reply or error comes in, so that a tap
+     * does not start a second lookup beside a running one.
+     */
+    private boolean contactLoading;
+    /**
+     * View id of the latest tapped action that waits for contacts, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Builds the intent that readIntentData reads back. Pass the real message id, because
@@ -142,10 +152,12 @@
         requestMsg = intent.getStringExtra(requestMsgKey);
         iconId = intent.getStringExtra(iconIdKey);
         name = intent.getStringExtra(nameKey);
-        // Shows the name passed in the intent so the header is filled while the service call is
-        // pending; fillContactView later overwrites it with contacts.realName.
+        // Shows the name and greeting passed in the intent so both are filled while the service
+        // call is pending; fillContactView later overwrites them using contacts.realName. Without
+        // a name the greeting waits for the record too.
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
+            showRequestMsg(name);
         }
         // The intent's icon id is passed to PicassoUtils as given, while fillContactView prefixes
         // the record's icon id with AppConfig2.imageUrlPrefix.
@@ -203,20 +215,33 @@
                     name = infoCache.getName();
                     contacts.realName = infoCache.getName();
                     nameText.setText(contacts.realName);
-                    // Same rule as in fillContactView: with no request message the text is name,
-                    // then the hello_i_am string, then name again; otherwise it is "name:
-                    // message", e.g. "Ann: hi there".
-                    String requestText = TextUtils.isEmpty(requestMsg) ? contacts.realName + getString(R.string.hello_i_am) + contacts.realName : contacts.realName + ": " + requestMsg;
-                    requestMsgText.setText(requestText);
+                    showRequestMsg(contacts.realName);
                 }
             }
         });
     }
 
+    /**
+     * Writes the greeting for the given name. With no request message the text is the name, then
+     * the hello_i_am string, then the name again; otherwise it is "name: message", e.g.
+     * "Ann: hi there".
+     */
+    private void showRequestMsg(String displayName) {
+        if (TextUtils.isEmpty(requestMsg)) {
+            requestMsgText.setText(displayName + getString(R.string.hello_i_am) + displayName);
+        } else {
+            requestMsgText.setText(displayName + ": " + requestMsg);
+        }
+    }
+
     private void loadContactInfo() {
+        contactLoading = true;
         AccountServicePrxUtil.getAccountServicePrxUtil().getContactInfoV1(accountId, new LoadingCallback<MyContactsV1>(this) {
             @Override
             public void onError(Throwable e) {
+                // The message below answers a waiting tap; the next tap starts a new lookup.
+                contactLoading = false;
+                pendingActionId = View.NO_ID;
                 // Ice UnknownException failures go to an alert dialog; every other error shows the
                 // generic server-error toast.
                 if (e instanceof UnknownException) {
@@ -228,13 +253,19 @@
 
             @Override
             public void onNext(MyContactsV1 gcIceUser) {
-                // contacts is assigned before the null check, so a null reply clears any earlier
-                // record and the handlers that need it return early.
+                contactLoading = false;
                 contacts = gcIceUser;
                 if (gcIceUser == null) {
+                    // A null reply is silent unless a tap waits for the record; that tap is
+                    // dropped with the server-error toast, and the next one looks it up again.
+                    if (pendingActionId != View.NO_ID) {
+                        pendingActionId = View.NO_ID;
+                        ToastUtils.showServerError();
+                    }
                     return;
                 }
                 fillContactView();
+                runPendingContactAction();
             }
         });
     }
@@ -267,8 +298,7 @@
             workplaceLayout.setVisibility(View.VISIBLE);
         }
 
-        String requestText = TextUtils.isEmpty(requestMsg) ? contacts.realName + getString(R.string.hello_i_am) + contacts.realName : contacts.realName + ": " + requestMsg;
-        requestMsgText.setText(requestText);
+        showRequestMsg(contacts.realName);
 
         // The phone row and its two divider lines are shown or hidden together. When hiding them,
         // the text is also cleared so no earlier number stays in the view.
@@ -304,23 +334,64 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Starting a chat needs the record's name and icon, so the tap is ignored until the record
-        // has loaded.
-        if (id == R.id.catalogur_create_talk) { //发起聊天
-            if (contacts == null) {
-                return;
-            }
-            PersonGroupChatActivity.startChatDefault(GcallChat_PersonalCardRequestActivity.this, 1, accountId, contacts.realName, contacts.iconId, false);
-        } else if (id == R.id.catalog_addfriend_agree) {  // 接受别人的好友邀请
+        if (id == R.id.catalog_addfriend_agree) {  // 接受别人的好友邀请
             // The literal "AGREE" or "IGNORE" is the action sent to the service, and handleInvite
-            // compares against the same strings in onNext.
+            // compares against the same strings in onNext. Answering does not need contacts, so it
+            // never waits, and it replaces an earlier tap that does.
+            pendingActionId = View.NO_ID;
             handleInvite("AGREE");
         } else if (id == R.id.catalog_addfriend_ignore) { // 忽略别人的好友邀请
+            pendingActionId = View.NO_ID;
             handleInvite("IGNORE");
+        } else if (id == R.id.catalogur_create_talk
+                || id == R.id.rlyt_catalogue_card_main_page
+                || id == R.id.rlyt_set_note_request) {
+            requestContactAction(id);
+        }
+    }
+
+    /**
+     * Runs an action that needs contacts, at once when the record is there. Otherwise the action
+     * waits for it, replacing any that waited before, and a lookup is started unless one is
+     * already running.
+     */
+    private void requestContactAction(int id) {
+        if (contacts != null) {
+            performContactAction(id);
+            return;
+        }
+        // Stored before the lookup starts, so that even an immediate reply finds it.
+        pendingActionId = id;
+        if (!contactLoading) {
+            loadContactInfo();
+        }
+    }
+
+    /**
+     * Runs the waiting action once, if there is one and the page is not already closing.
+     */
+    private void runPendingContactAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            performContactAction(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page, a late reply must not open another one.
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Carries out the action of the view with the given id. Requires contacts to be non-null.
+     */
+    private void performContactAction(int id) {
+        if (id == R.id.catalogur_create_talk) { //发起聊天
+            PersonGroupChatActivity.startChatDefault(GcallChat_PersonalCardRequestActivity.this, 1, accountId, contacts.realName, contacts.iconId, false);
         } else if (id == R.id.rlyt_catalogue_card_main_page) {
-            if (contacts == null) {
-                return;
-            }
             // For anyone but the current session's own account, the visitor page opens. On one's
             // own card it posts FLAG_CHAT and PositionEvent(0, 1) and closes this page.
             if (contacts.contactsId != GCallInitApplication.sessionId) {
@@ -332,7 +403,7 @@
             }
         } else if (id == R.id.rlyt_set_note_request) {
             // Wraps the service record in the chat bean type that ChatSetNoteActivity accepts,
-            // using contacts as it is at tap time.
+            // using contacts as it is when the action runs.
             com.prirerio.sns.chat.bean.MyContactsV1 contactsV1 = new com.prirerio.sns.chat.bean.MyContactsV1(contacts);
             ChatSetNoteActivity.start(mContext, contactsV1);
         }
